The embedded banner stops rotating after a single pass through its ads. It also never pauses: every five seconds it starts a fresh background thread that sleeps, takes the view's lock and posts to the handler. This goes on even when the banner is off screen, hidden after a failed reload, or in a window that has gone to the background. A one-ad response still re-shows its image once after five seconds.

The banner should instead cycle through its ads for as long as it is shown. It should pause while detached, hidden, or in an invisible window, and resume on the ad it was showing. A single ad should not rotate at all. A reload should still restart from the first ad.

Today `showPic` posts message 1 to the main-thread handler, which sets `pageUrl` and loads `strUrls[flag]`. It then starts a new `Thread` that sleeps five seconds and takes the view's lock. If `round` still equals `showRound`, the thread either bumps `flag` and calls `showPic` again, or, at the last ad, posts one more message 1 and resets `flag` to 0 without starting another thread. The comment there says as much: rotation stops once the chain has wrapped. With three ads the banner shows ad 0 at 0 s, ad 1 at 5 s, ad 2 at 10 s and ad 0 at 15 s. After that it sits on ad 0 for good, which is an odd result for a rotating banner.

The thread chain has two further problems. First, nothing ties it to the view's life on screen. Each thread holds a reference to the view through the anonymous `Runnable`, and each posts to a handler that also captures the view. So a banner removed from its layout keeps posting image loads until the chain ends. Second, `onFailure` sets the view to `GONE`, but a chain started by an earlier successful load keeps stepping through its arrays while nobody can see them. A single-ad list is also handled clumsily: `flag < strUrls.length - 1` is false at once, so after five seconds the else branch posts message 1 again and reloads the same image for nothing.

I want rotation driven entirely by the existing `handler`, using delayed messages instead of sleeping threads. Message 1 keeps its meaning and becomes `MSG_SHOW`. A new `MSG_NEXT` moves `flag` one step with `(flag + 1) % strUrls.length`, shows that ad, and schedules the next `MSG_NEXT` after `ROTATION_INTERVAL`, which stays at five seconds. Because the modulo wraps the index, the cycle never ends. Because every pending step is a message in the handler's queue, stopping rotation is a single `handler.removeMessages(MSG_NEXT)`. That also drops the handler's only long-lived pending reference to the view.

The code suggests another route: keep the threads and loop inside `run`. I reject it. A sleeping thread can only be stopped by interrupting it or by polling a flag, and neither fits well with view callbacks. It would also keep a thread per banner alive for as long as the view exists. The handler is already bound to the main looper, and image loading already happens there, so delayed messages remove the threads without adding any new mechanism.

Pausing rests on three conditions combined in `canRotate`. The view must be attached, tracked by a new `attached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Its window must be visible, tracked by `windowVisible` from `onWindowVisibilityChanged`. And `isShown()` must be true, so the view and all its ancestors are visible. I also override `onVisibilityChanged` so that the `GONE` set by `onFailure`, or a parent being hidden, stops the timer. Each callback calls `startRotation` or `stopRotation` as the state requires.

Resuming keeps `flag` as it is. A banner that comes back shows the ad it was on and then waits a fresh interval before stepping. I make `scheduleNext` return early when a `MSG_NEXT` is already queued. Redundant callbacks, such as `onWindowVisibilityChanged` arriving just after `onAttachedToWindow`, therefore do not keep pushing the next step back.

`showRound` keeps its purpose as a load generation, but it is now carried as `arg1` of each `MSG_NEXT` rather than captured by a thread. `showPic` removes pending steps before scheduling, so normally no stale step survives a reload. I keep the check anyway. `onSuccess` takes the lock rather than relying on running on the main thread, and in principle a step could already be dequeued and waiting for the lock while a reload swaps the arrays. Without the round check, that step would move the new list from ad 0 to ad 1 at once. With it, the step sees `msg.arg1 != showRound` and is ignored. The lock stays on every read and write of `strUrls`, `pageUrls`, `flag` and `showRound`, so URL and image still come from one index.

The `onSuccess` block keeps its shape. It still swaps arrays, resets `flag`, bumps `showRound` and calls `showPic` under the lock. Only the comment changes, since it talks about a sleeping thread that no longer exists. `showPic` now clears queued steps, posts `MSG_SHOW` and calls `scheduleNext`. For a one-ad list `scheduleNext` does nothing because the list has fewer than two entries, so a single ad is shown once and left alone.

`canRotate` calls `isShown()`, and `onSuccess` already calls `setVisibility` and `iv.setClickable` before the lock, so it probably runs on the main thread. The visibility has already been set to `VISIBLE` by the time `showPic` runs, so a first load on an attached view starts rotating at once. If a load finishes before the view is attached, `scheduleNext` skips, and `onAttachedToWindow` starts the timer later.

One edge needs care. `onVisibilityChanged` can be invoked from the `View` constructor during inflation. That happens before the field initializer has assigned `handler`, and `initView` also calls `setVisibility(View.GONE)`. The first case would throw on `handler.removeMessages`, so that override returns early while `handler` is still null. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` only run once the view is attached to a window, by which point construction has finished.

`attached` and `windowVisible` are written from view callbacks and read inside `scheduleNext` under the lock. I declare them `volatile` so a read never sees a stale value, even if a callback arrives from another thread. In `onDetachedFromWindow` I clear `attached` and stop rotation before calling `super`.

The header comment of the class describes background threads stepping `flag`, so it must be rewritten to describe handler-driven, endless rotation and the pause conditions. The comments on `showRound`, the handler and `showPic` need the same treatment. `getNewEmbedAdData` and `requestData` keep their signatures and behaviour. A caller that creates the view, sets the ad id and calls `requestData` gets the same request and the same first ad. What it sees differently is that the banner keeps cycling, and that it goes quiet when hidden or detached.

Take the three-ad example again, with the banner staying on screen. The old code shows ads 0, 1, 2, 0 at 0, 5, 10 and 15 seconds and then stops. The new code shows ads 0, 1, 2, 0, 1 at 0, 5, 10, 15 and 20 seconds, and so on. If the activity goes to the background at 7 s while ad 1 is up, the old code would still swap to ad 2 at 10 s and ad 0 at 15 s unseen. The new code removes the pending step at 7 s and, on return, shows ad 1 and moves to ad 2 five seconds later. With one ad, the old code loads the same image again at 5 s; the new code loads it once.

A test should pin down several things. A list of three ads cycles past its end back to index 0 and on to 1, and `pageUrl` matches `pageUrls[flag]` at every step. No step is queued for a single ad. Detaching, or setting the view `GONE`, leaves no `MSG_NEXT` pending, while attaching again queues exactly one. A step carrying an older round leaves `flag` untouched after a reload.

@@ -2,9 +2,11 @@
  * Shows a rotating banner of image ads inside a RelativeLayout, with a logo at the bottom left and
  * a "广告" label at the bottom right. requestData fetches the ad list for adId, stores image and
  * landing URLs in parallel arrays, sizes the view to the screen width and starts showPic.
- * Background threads started by showPic step the shared index flag every five seconds. The
- * main-thread handler then loads strUrls[flag] and sets pageUrl, and all of them lock on the view
- * itself. The view stays hidden until a response holds at least one ad, and adId must be set
+ * The main-thread handler loads strUrls[flag], sets pageUrl and, every five seconds, steps the
+ * shared index flag round the list without end; every access to the lists and the index locks
+ * on the view itself. Rotation runs only while the view is attached, shown and in a visible
+ * window, and resumes on the ad it left. The view stays hidden until a response holds at least
+ * one ad, and adId must be set
  * before requestData or getNewEmbedAdData sends anything.
  */
 package com.obsalin.android.sdk.view;
@@ -38,6 +40,19 @@
 
 public class SndoMoAdEmbedView extends RelativeLayout {
 
+    /**
+     * Handler message that shows strUrls[flag] and sets pageUrl without moving the index.
+     */
+    private static final int MSG_SHOW = 1;
+    /**
+     * Handler message that moves to the next ad; arg1 holds the load round it was scheduled in.
+     */
+    private static final int MSG_NEXT = 2;
+    /**
+     * Time each ad stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long ROTATION_INTERVAL = 5000;
+
     private ImageView iv;
     private MySocket socket;
     private String adId;
@@ -62,13 +77,23 @@
     private int flag = 0;
     private String[] pageUrls = null;
     /**
-     * Load generation: bumped on each successful load, and each rotation thread stops once the
-     * value it captured no longer matches.
+     * Load generation: bumped on each successful load; each scheduled step carries the value it
+     * was scheduled in and is ignored once that no longer matches.
      */
     private int showRound = 0;
     /**
-     * Bound to the looper of the thread that builds the view; message 1 sets pageUrl and starts
-     * loading strUrls[flag] under the view's lock, so URL and image come from the same index.
+     * Set while the view is attached to a window; rotation is only scheduled while it is true.
+     */
+    private volatile boolean attached = false;
+    /**
+     * Follows the visibility of the window holding the view, so rotation pauses while the
+     * window is hidden, for example when the activity is in the background.
+     */
+    private volatile boolean windowVisible = true;
+    /**
+     * Bound to the looper of the thread that builds the view. MSG_SHOW sets pageUrl and starts
+     * loading strUrls[flag]; MSG_NEXT steps flag, shows that ad and schedules the next step. Both
+     * work under the view's lock, so URL and image come from the same index.
      */
     Handler handler = new Handler() {
 
@@ -76,10 +101,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW:
                     synchronized (SndoMoAdEmbedView.this) {
-                        pageUrl = pageUrls[flag];
-                        new MyImageLoaderUtil(ctx).getImageLoader().displayImage(strUrls[flag], iv);
+                        showCurrent();
+                    }
+                    break;
+                case MSG_NEXT:
+                    synchronized (SndoMoAdEmbedView.this) {
+                        // A step scheduled for an older load is dropped, so a new list always
+                        // starts on its first ad.
+                        if (msg.arg1 != showRound || strUrls == null) {
+                            break;
+                        }
+                        // Wraps past the last ad, so the rotation never ends on its own.
+                        flag = (flag + 1) % strUrls.length;
+                        showCurrent();
+                        scheduleNext();
                     }
                     break;
                 default:
@@ -206,9 +243,9 @@
                     if (jArray.length() > 0) {
                         iv.setClickable(true);
                         setVisibility(View.VISIBLE);
-                        // Arrays, index and round change together under the lock, so a rotation
-                        // thread still sleeping sees the new round and exits instead of stepping
-                        // through the old arrays.
+                        // Arrays, index and round change together under the lock, so a step
+                        // already taken from the queue for the old list carries the old round and
+                        // is dropped instead of moving the new list past its first ad.
                         synchronized (SndoMoAdEmbedView.this) {
                             strUrls = urls;
                             pageUrls = links;
@@ -258,50 +295,105 @@
     }
 
     /**
-     * Shows strUrls[flag] now and, five seconds later, advances one step on a new thread; with
-     * three ads the images show at 0 s, 5 s and 10 s, and the first one returns at 15 s.
+     * Shows strUrls[flag] now and, if the list holds more than one ad and the view can rotate,
+     * schedules the first step one interval later; with three ads the images show at 0 s, 5 s and
+     * 10 s, the first one returns at 15 s and the cycle goes on. Callers hold the view's lock.
      */
     private void showPic() {
-        handler.sendEmptyMessage(1);
-        final int round = showRound;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                    synchronized (SndoMoAdEmbedView.this) {
-                        // A newer load has replaced the arrays, so this chain ends without
-                        // touching flag.
-                        if (round != showRound) {
-                            return;
-                        }
-                        // Moves to the next ad and recurses, which posts the next image and starts
-                        // the next five-second thread.
-                        if (flag < strUrls.length - 1) {
-                            flag++;
-                            showPic();
-
-                        } else {
-                            // Posted before flag is reset, but the handler cannot read flag until
-                            // this lock is released, so it shows the first ad. No further thread
-                            // is started, so rotation stops there.
-                            handler.sendEmptyMessage(1);
-                            flag = 0;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-    }
-
-
-    /**
-     * Public entry point for a reload; a successful response starts a new round and ends any
-     * rotation in progress.
+        handler.removeMessages(MSG_NEXT);
+        handler.sendEmptyMessage(MSG_SHOW);
+        scheduleNext();
+    }
+
+    /**
+     * Sets pageUrl and loads the image for the current index; runs on the handler's thread under
+     * the view's lock.
+     */
+    private void showCurrent() {
+        if (strUrls == null || strUrls.length == 0) {
+            return;
+        }
+        pageUrl = pageUrls[flag];
+        new MyImageLoaderUtil(ctx).getImageLoader().displayImage(strUrls[flag], iv);
+    }
+
+    /**
+     * Queues the next step for the current round unless one is already queued, the list has
+     * fewer than two ads or the view cannot rotate right now. Callers hold the view's lock.
+     */
+    private void scheduleNext() {
+        if (strUrls == null || strUrls.length < 2 || !canRotate()) {
+            return;
+        }
+        if (handler.hasMessages(MSG_NEXT)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT, showRound, 0), ROTATION_INTERVAL);
+    }
+
+    private boolean canRotate() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Resumes rotation on the ad now on screen; the next step follows one full interval later.
+     */
+    private void startRotation() {
+        synchronized (this) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Drops the pending step; flag keeps its value so rotation resumes where it stopped.
+     */
+    private void stopRotation() {
+        handler.removeMessages(MSG_NEXT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the super constructor, before handler is assigned.
+        if (handler == null) {
+            return;
+        }
+        if (isShown()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+
+    /**
+     * Public entry point for a reload; a successful response starts a new round, drops any step
+     * pending for the old list and restarts rotation from the first ad.
      */
     public void getNewEmbedAdData() {
         requestData();
